On the sensor settings page, tapping a row acts on whatever is bookmarked at that moment, not on what the row displays. If a bookmark changes and the page has not yet been redrawn, a row offering to add a heart rate sensor can open the detail page of a sensor the user never saw, and a row showing a speed sensor can open the search page. A tap on such an outdated heart rate, speed or cadence row should open nothing and bring the page up to date instead. Taps on rows that are still correct must behave as they do today.

A sensor row is built from one read of the bookmarks and clicked against another. While preparing the screen, the code asks bookmarkingService for the bookmarked sensor of each type and keeps the answer in a local variable, which decides what the row looks like. That variable is gone once the method returns. When the user taps, onPreferenceClicked works out the type from the identity of the row and asks the service again. Nothing checks that the two answers agree.

They can disagree because a rebuild is not tied to the moment the bookmark changes. The private invalidateScreen posts to the UI thread, and its own comment says callbacks may arrive on any thread. Between a change in the service and the rebuild there is a short window in which the old rows are still on screen and still clickable. A tap already waiting in the UI queue can be handled inside that window.

Take a heart rate row built while nothing is bookmarked, so the identifier is null and the row is an add action. A sensor X is then bookmarked from another thread, and the user taps before the redraw. The present lookup returns X, the identifier is not null, and the detail page for X opens although the row offered to add a sensor. With the new lines the remembered value is null and the current one is X, so the comparison fails, a rebuild is requested and the method returns before any intent is built.

The opposite case is a speed row built for sensor A, which is then unbookmarked. Today the lookup gives null and the tap leads to the search page, though the user tapped a concrete sensor. Under the new lines A is compared with null, the result is false, and the screen is refreshed so that the add action appears. If A is still bookmarked at the time of the tap, the two values match and the method carries on with the identifier it has just read, exactly as before.

The remedy is to remember what each row was built from. I turn the three local identifiers into fields next to the three row fields, since they share the same lifetime: both are set while the screen is prepared and replaced on the next rebuild. The click handler already has a branch per row, so picking the matching remembered identifier there takes one assignment in each branch and needs no lookup structure.

I consider simply acting on the remembered identifier and dropping the second read. That would make the tap follow the row, but it would also open a detail page for a sensor that has just been unbookmarked, or start a search for a type that already has a sensor. Neither destination fits the current state, so refreshing the page and letting the user choose again is the safer answer. Ignoring the tap without a refresh would probably also work, because a rebuild is normally pending, but asking for one means the outcome does not depend on that. A second rebuild should cost little, as it only recreates the same rows.

Replacement needs thought as well: the row shows A and the bookmark is now B. Both values are non-null, so checking only for null would let the tap through and open B. I therefore compare with equals, after treating two nulls as a match. This relies on PeripheralIdentifier having value equality, or on the service handing back the same instance. That is probably so, given that sensors are looked up by identifier, but it has to be confirmed first, because without it a tap on an unchanged row could be mistaken for an outdated one.

Other rows are left alone. A click on anything but the three sensor rows leaves peripheralType null, so the comparison is never reached and nothing starts, as the existing comment says. The order of the type checks stays the same too. The settings code creates this screen with the activity as its only argument, and that does not change.

The class comment says a click opens either the detail or the search sub-screen, which is no longer the whole story, so it has to mention the rebuild. The new fields also need a short description saying that null stands for an add action, because the comparison depends on that meaning.

A test should prepare the screen with a mocked bookmarking service, change what the service returns without delivering a callback, and then click. For null to X, A to null and A to B it should find that no activity starts and that a rebuild is requested. For unchanged null and unchanged A it should find that the search and detail pages still open. Running this for all three types is worthwhile, since a remembered identifier assigned in the wrong branch is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds the sensor settings page with one category each for heart rate, speed and cadence. Each
  * category shows the bookmarked sensor of that type, or an add action when none is bookmarked. A
  * click on a row opens a detail sub-screen for the bookmarked sensor, or a search sub-screen for
- * the row's type. Between onResume and onPause the screen listens to the bookmarking service and
+ * the row's type; if the bookmark has changed since the row was built, the click rebuilds the
+ * screen instead. Between onResume and onPause the screen listens to the bookmarking service and
  * asks the activity to rebuild whenever a sensor is bookmarked or unbookmarked, so the rows are
  * recreated from the new state. Dependencies are injected in the constructor, before any lifecycle
  * method reads them.
@@ -43,10 +44,29 @@
     private Preference cadenceSensor;
     private Preference speedSensor;
 
+    /**
+     * The bookmarks the three rows above were built from, null where the row is an add action.
+     * onPreferenceClicked compares them with the current bookmarks to recognise an outdated row.
+     */
+    private PeripheralIdentifier heartRateIdentifier;
+    private PeripheralIdentifier cadenceIdentifier;
+    private PeripheralIdentifier speedIdentifier;
+
     public SensorSettingsScreen(SettingsActivity activity) {
         super(activity);
         // Fills bookmarkingService and sensorService, which every other method relies on.
         InjectionManager.injectModules(this);
+    }
+
+    /**
+     * Tells whether a row built from shownIdentifier still matches the current bookmark of its
+     * type. Either value is null when no sensor is bookmarked.
+     */
+    private boolean isSameBookmark(PeripheralIdentifier shownIdentifier, PeripheralIdentifier currentIdentifier) {
+        if (shownIdentifier == null) {
+            return currentIdentifier == null;
+        }
+        return shownIdentifier.equals(currentIdentifier);
     }
 
     private void invalidateScreen() {
@@ -82,19 +102,31 @@
     public void onPreferenceClicked(Preference preference) {
         Intent i = null;
         PeripheralType peripheralType = null;
+        PeripheralIdentifier shownIdentifier = null;
         if (preference == heartRateSensor) {
             peripheralType = PeripheralType.HEARTRATE_MONITOR;
+            shownIdentifier = heartRateIdentifier;
         } else if (preference == speedSensor) {
             peripheralType = PeripheralType.SPEED_SENSOR;
+            shownIdentifier = speedIdentifier;
         } else if (preference == cadenceSensor) {
             peripheralType = PeripheralType.CADENCE_SENSOR;
+            shownIdentifier = cadenceIdentifier;
         }
 
         PeripheralIdentifier identifier = null;
         // A click on any row other than the three sensor rows leaves the type null, so no intent
         // is built and nothing starts.
-        if (peripheralType != null)
+        if (peripheralType != null) {
             identifier = bookmarkingService.getBookmarkedSensorOfType(peripheralType);
+            // The bookmark can change before the posted rebuild has run. The row then shows
+            // something other than what the click would open, so refresh the rows and let the
+            // user choose again.
+            if (!isSameBookmark(shownIdentifier, identifier)) {
+                invalidateScreen();
+                return;
+            }
+        }
 
         if (identifier != null) {
             i =
@@ -125,8 +157,9 @@
 
         ThemedPreferenceCategory heartRate =
                 addPreferenceToScreen(prefs, new ThemedPreferenceCategory(activity), R.string.peripheralHeartRateMonitor);
-        PeripheralIdentifier heartRateIdentifier =
-                bookmarkingService.getBookmarkedSensorOfType(PeripheralType.HEARTRATE_MONITOR);
+        // Kept in a field, like the speed and cadence identifiers below, so that a click can tell
+        // whether the row still matches the bookmark.
+        heartRateIdentifier = bookmarkingService.getBookmarkedSensorOfType(PeripheralType.HEARTRATE_MONITOR);
 
         // A bookmarked sensor is shown as a SensorPreference built from the sensor looked up by
         // its identifier, with -1 passed in place of a title resource; the speed and cadence
@@ -144,8 +177,7 @@
 
         ThemedPreferenceCategory speed =
                 addPreferenceToScreen(prefs, new ThemedPreferenceCategory(activity), R.string.peripheralSpeedSensor);
-        PeripheralIdentifier speedIdentifier =
-                bookmarkingService.getBookmarkedSensorOfType(PeripheralType.SPEED_SENSOR);
+        speedIdentifier = bookmarkingService.getBookmarkedSensorOfType(PeripheralType.SPEED_SENSOR);
         if (speedIdentifier != null) {
             speedSensor =
                     addPreferenceToScreen(speed,
@@ -159,8 +191,7 @@
 
         ThemedPreferenceCategory cadence =
                 addPreferenceToScreen(prefs, new ThemedPreferenceCategory(activity), R.string.peripheralCadenceSensor);
-        PeripheralIdentifier cadenceIdentifier =
-                bookmarkingService.getBookmarkedSensorOfType(PeripheralType.CADENCE_SENSOR);
+        cadenceIdentifier = bookmarkingService.getBookmarkedSensorOfType(PeripheralType.CADENCE_SENSOR);
         if (cadenceIdentifier != null) {
             cadenceSensor =
                     addPreferenceToScreen(cadence,
